When a view has no layout params yet, the size and margin helpers start from a zero-by-zero size. Setting only margins, or only one dimension, leaves the view collapsed to zero pixels. Missing dimensions should wrap the content so the view stays visible.

Each of the four apply methods reads the view's current layout params. If there are none, it creates fresh params of the matching kind with a width and height of 0. Then it writes only the dimensions whose design value is nonzero, because zero means "keep the current value". That rule only makes sense when a current value exists. For a view built in code that has not been given params yet, the "current value" is the zero the helper just invented. setFrameMargins and the other margin-only helpers pass 0 for both dimensions, so on such a view they always produce a 0×0 view. The size helpers called with one dimension left at 0 collapse that axis.

For example, take a unit of 1.5 and a view with no params. Today setFrameMargins(view, 10, 0, 10, 0) gives width 0, height 0 and margins 15/0/15/0, so the view is invisible. With the fix it gives WRAP_CONTENT for both dimensions and the same margins. setFrameSize(view, 100, 0) today gives 150 by 0. With the fix it gives 150 by WRAP_CONTENT.

The fix is to start new params at WRAP_CONTENT in both directions, the usual default for a view added without explicit params. I could instead make the zero check fall back to WRAP_CONTENT only when the params were just created. But that spreads the special case across every width and height branch. Choosing a sensible starting value keeps "zero means keep" intact: the kept value is now a real default rather than an accident. Views that already have params are untouched. Their size still stays as it was when 0 is passed, and the margins are still always overwritten.

The same line has to change in all four kinds: frame, linear, relative and grid. I use the WRAP_CONTENT constant inherited by each params class, so no new import is needed. The comment in the frame method that says a missing view starts at zero by zero becomes false and has to be rewritten. A test should check that a view without params keeps WRAP_CONTENT on an axis passed as 0 and gets the scaled pixels on an axis passed as nonzero. It should also check that a view with existing params keeps its old size when 0 is passed.

@@ -44,10 +44,10 @@
         // The cast requires the view's params to be FrameLayout params or absent; params of any
         // other class raise ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // A view with no params yet starts at zero by zero, so a dimension passed as zero stays
-        // zero pixels.
+        // A view with no params yet starts wrapping its content, so a dimension passed as zero
+        // keeps wrapping instead of collapsing the view to zero pixels.
         if (params == null)
-            params = new FrameLayout.LayoutParams(0, 0);
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         float unit = AutoLayout.getUnitSize();
         // Zero means keep the current value. With a unit of 1.5, width 100 becomes 150 px, while
@@ -82,7 +82,7 @@
         // cast throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (params == null)
-            params = new LinearLayout.LayoutParams(0, 0);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         float unit = AutoLayout.getUnitSize();
         if (width != 0)
@@ -110,7 +110,7 @@
         // layout rules already on existing params are left in place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (params == null)
-            params = new RelativeLayout.LayoutParams(0, 0);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         float unit = AutoLayout.getUnitSize();
         if (width != 0)
@@ -138,7 +138,7 @@
         // manager, or absent.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if (params == null)
-            params = new GridLayoutManager.LayoutParams(0, 0);
+            params = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
 
         float unit = AutoLayout.getUnitSize();
         if (width != 0)
